When the password-reset screen is recreated, for example after rotating the phone while a code is pending, the countdown and the submit button go back to their idle state. Until the user requests a new code, the code they already received cannot be submitted. The screen should keep its countdown, submit availability and SMS auto-fill across recreation.

Today the activity already saves `content` and `times` in `onSaveInstanceState`, and `initData` reads them back. Nothing uses them afterwards. `initData` always calls `btn_sure.setEnabled(false)`. `onDestroy` unregisters the SMS observer. The chronometer is reset to its idle "获取验证码" state, clickable, by `initView`.

So after a rotation during the countdown, the user who already has a code is stuck. Submit is disabled, the code field no longer auto-fills, and the only way forward is to request another code. The saved countdown value is effectively dead state.

The fix has two parts. First, also save whether a code was sent, which is exactly `btn_sure.isEnabled()`, since only a successful `startTime` enables it. Second, in `initData` use that flag to re-enable submit and resume the countdown.

I could restore the raw chronometer base instead. However, `SystemClock.elapsedRealtime()` restarts at boot, so a stale base could produce a negative elapsed time and a countdown that never ends. Deriving the base from the saved seconds is safer. I set the base to now minus `120 - times` seconds. The existing tick listener then shows `times` and decrements it, and it stops once more than 120000 ms have passed since the base. No change to the listener is needed.

Calling `checkPermissison()` re-registers the SMS observer with the restored `content`. It goes through the permission helper on M and later, or straight to `RegisterSms` on older versions. `mContext` is already assigned at the top of `initData`, so `RegisterSms` has what it needs.

Edge cases:
- If `times` is 0 or below, the countdown has effectively run out. I only re-enable submit and leave the chronometer idle and clickable.
- Time spent during recreation itself is not counted. For a rotation this is a fraction of a second.

Example: a code was sent and the label shows 70 when the screen rotates. Today the new screen shows "获取验证码" with submit disabled. With the change, `times` is 70 and the base becomes now minus 50000 ms. The label continues from 70, and the button resets after roughly 70 more seconds.

A test should rotate mid-countdown and check three things: submit stays enabled, the chronometer is not clickable, and the countdown resumes from the saved value. Rotating before any code is sent should leave submit disabled, as it is now.

@@ -81,10 +81,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the content string and countdown value are saved; the running requests and the
-        // observer are not.
+        // The content string, countdown value and whether a code was sent are saved so initData
+        // can resume the countdown and the observer; the running requests are not saved.
         outState.putString("content", content);
         outState.putInt("times", times);
+        outState.putBoolean("codeSent", btn_sure.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +195,17 @@
         mAppBar.setTitle("忘记密码");
         // Submit stays disabled until startTime reports that a code was sent.
         btn_sure.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("codeSent")) {
+            // A code was already sent before the screen was recreated: keep submit enabled and
+            // resume the countdown from the saved seconds together with the SMS observer.
+            btn_sure.setEnabled(true);
+            if (times > 0) {
+                chronometer.setClickable(false);
+                chronometer.setBase(SystemClock.elapsedRealtime() - 1000L * (120 - times));
+                chronometer.start();
+                checkPermissison();
+            }
+        }
     }
 
     @Override
